This class replays a fixed list of forty captured values into the clearable text field call. Today that replay can only be exercised by running the full call with a real Composer. There is no way to read back what a given instance will forward. The flag handling is easy to get wrong and impossible to check in isolation: only the first word gets bit 0, four words are converted, and two pass raw. I want the forwarded values and the six flag words to be available as plain data, in call order, produced exactly as the call receives them.

The class holds forty final fields, one per constructor parameter, and its invoke method passes them to ComposeWidgets.clearableTextField. Thirty-four of them go in first, in constructor order. Then comes the Composer cast from the first invoke argument. Then come four flag words, each run through ComposeRuntimeOps.updateChangedFlags, with flagsA getting `| 1` beforehand. Last come changedFlags and changedFlags2 unchanged. The second invoke argument is only cast to Integer and its class fetched, so a null or non-Integer fails there. The method returns ok.l_2.a.

The header comment itself names the weakness. Adding or moving a parameter means keeping the constructor, the field list and the call in step. Nothing in the class lets anyone confirm that an instance will forward what was passed to it. The only way to see the forwarded values today is to invoke with a Composer and intercept clearableTextField. That pulls the whole widget into any check. The flag arithmetic is the part most likely to drift, and it is buried in local variables inside invoke. The example in the existing comment shows the trap: flagsA = 4 goes into updateChangedFlags as 5, while flagsB = 4 goes in as 4. A careless reorder of those four lines, or dropping the `| 1`, would still compile.

I want two read-only views that invoke itself relies on. The first returns the thirty-four values that precede the composer, in call order, with primitives boxed. The second returns the six flag words exactly as the call receives them. For the second view to mean anything, invoke must take its flags from it rather than recompute them. Otherwise the view and the real call could diverge, and a test of the view would prove nothing about the call. So invoke becomes: cast the composer, check the Integer, fetch the flag array, and pass its six entries in index order after the composer.

I considered making invoke take its thirty-four leading values from the argument array as well. Java cannot spread an Object[] into a typed static call without reflection, and reflection would be a worse trade than the duplication it removes. The leading values therefore stay as direct field reads in the call. The argument view lists the same fields in the same order, and the header comment names that view as one of the places that must move together. That is honest about the remaining coupling, and it gives a test something concrete to compare against the constructor's inputs.

I also considered keeping the four converted words and the two raw ones in separate arrays. They are forwarded as one contiguous run of six ints, though, and treating them as one array with fixed indices matches the call directly. Indices 0 to 3 are the converted flagsA to flagsD. Indices 4 and 5 are changedFlags and changedFlags2. I document that mapping on the field comments so the layout is stated where the fields are declared.

Two public constants give the sizes: thirty-four leading values and six flag words. The flag array is allocated from its constant. The argument array is an initializer, so its constant is informational. It is still useful for a test asserting the array length, which catches a field added to the constructor but forgotten in the view. Both methods build a fresh array on each call. The class is otherwise immutable, and handing out a shared mutable array would let a caller corrupt later replays.

Evaluation order inside invoke stays as it is now. The composer cast and the Integer check come first. Then the four updateChangedFlags calls run in the order A, B, C, D, now inside the flag method. Then clearableTextField receives the values. updateChangedFlags is probably a pure bit transformation, so calling it from the view outside invoke has no side effects. Even if it were not pure, invoke calls it exactly four times per run, as before.

Take an instance built with flagsA = 4, flagsB = 4, flagsC = 0, flagsD = 0, changedFlags = 7, changedFlags2 = 0. Today invoke computes updateChangedFlags(5), updateChangedFlags(4), updateChangedFlags(0), updateChangedFlags(0) into locals and forwards them, followed by 7 and 0. Afterwards the flag view returns the array [updateChangedFlags(5), updateChangedFlags(4), updateChangedFlags(0), updateChangedFlags(0), 7, 0], and invoke forwards exactly those six entries. The call receives the same ints as before, and a test can now assert on them directly.

For the argument view, an instance built with selected = true, paddingStart = 8 and maxLines = 1 yields an array of length 34. Index 2 holds Boolean.TRUE, index 9 holds Integer 8, and index 21 holds Integer 1. Index 0 is the same String reference as label, and index 33 is the same reference as trailingContent. A test can build an instance from distinct sentinel values and check every position against the constructor argument of the same position. That pins the field-to-position mapping the header comment worries about.

Edge cases are few. Null references in the object fields pass straight into the array, because the constructor still copies without checks and I am not adding any. The long fields box to Long and the booleans to Boolean through autoboxing, so equality checks in tests should compare boxed values. An invoke with a null or non-Integer second argument still fails at the same check before any flag work. A call with a non-Composer first argument still fails at the first cast.

Callers see no change. The existing construction in ComposeWidgets passes the same forty arguments to the same constructor, the public fields keep their names and types, and invoke returns the same value. The additions are two constants and two public methods. No stored format or protocol is touched.

The comments have to follow. The header comment now lists the argument view among the places to update together and says the flag view yields the six words as invoke passes them. The flagsA comment says where the converted words land in that array, and the changedFlags comment says where the raw ones land. The comment in invoke about the composer's position stays true and gains a note on where the flags come from. The `| 1` example moves with the conversion code into the flag method.

A test should cover several things. The argument view must have length equal to its constant and carry each constructor input at its call position. The flag view must have length six. Entry 0 must equal updateChangedFlags(flagsA | 1) and entries 1 to 3 must equal updateChangedFlags of the raw words. Entries 4 and 5 must be the stored raw words. A second call must return a distinct array, so mutating the first has no effect on the next replay.

@@ -2,10 +2,11 @@
  * Replays a fixed set of forty arguments into ComposeWidgets.clearableTextField whenever it is
  * invoked with a Composer. The constructor copies each parameter into the final field of the same
  * name, and invoke reads them back in that same order. Adding or moving a parameter therefore
- * means changing the constructor, the field list and the call together. The four flag words flagsA
- * to flagsD each go through ComposeRuntimeOps.updateChangedFlags before the call, while
- * changedFlags and changedFlags2 go through as stored. The second invoke argument is only checked
- * to be a non-null Integer.
+ * means changing the constructor, the field list, the call and capturedArguments together. The
+ * four flag words flagsA to flagsD each go through ComposeRuntimeOps.updateChangedFlags before the
+ * call, while changedFlags and changedFlags2 go through as stored; forwardedFlags computes those
+ * six words exactly as invoke passes them, so they can be checked without a Composer. The second
+ * invoke argument is only checked to be a non-null Integer.
  */
 package app.widgets;
 
@@ -22,6 +23,15 @@
 import app.text.TextStyle;
 
 public final class ChipLambda implements BinaryFunction {
+    /**
+     * Number of stored values forwarded ahead of the composer, in the order capturedArguments
+     * returns them.
+     */
+    public static final int FORWARDED_ARGUMENT_COUNT = 34;
+    /**
+     * Number of flag words forwarded after the composer, in the order forwardedFlags returns them.
+     */
+    public static final int FORWARDED_FLAG_COUNT = 6;
     public final String label;
     public final cl.c_2 onClick;
     public final boolean selected;
@@ -62,14 +72,15 @@
     public final cl.e_2 trailingContent;
     /**
      * Packed change flags for the call. flagsA gets bit 0 set in invoke; the other three words do
-     * not.
+     * not. forwardedFlags returns them converted at indices 0 to 3.
      */
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
     public final int flagsD;
     /**
-     * Passed to the call unchanged, after the four converted flag words.
+     * Passed to the call unchanged, after the four converted flag words. forwardedFlags returns
+     * them at indices 4 and 5.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -120,19 +131,75 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Returns the thirty-four stored values that invoke passes ahead of the composer, in call
+     * order, with primitives boxed. A new array is built on every call.
+     */
+    public final Object[] capturedArguments() {
+        return new Object[] {
+            this.label,
+            this.onClick,
+            this.selected,
+            this.contentDescription,
+            this.startMillis,
+            this.iconA,
+            this.iconB,
+            this.durationMillis,
+            this.enabled,
+            this.paddingStart,
+            this.paddingEnd,
+            this.shape,
+            this.colors,
+            this.border,
+            this.onLongClick,
+            this.modifierA,
+            this.modifierB,
+            this.modifierC,
+            this.startMillis2,
+            this.endMillis,
+            this.interactionSource,
+            this.maxLines,
+            this.minLines,
+            this.startDelay,
+            this.endDelay,
+            this.showIcon,
+            this.iconSize,
+            this.iconPadding,
+            this.expanded,
+            this.textStyleA,
+            this.textStyleB,
+            this.textStyleC,
+            this.leadingContent,
+            this.trailingContent
+        };
+    }
+
+    /**
+     * Returns the six flag words that invoke passes after the composer: flagsA with bit 0 set and
+     * flagsA to flagsD each run through ComposeRuntimeOps.updateChangedFlags, then changedFlags and
+     * changedFlags2 as stored. A new array is built on every call.
+     */
+    public final int[] forwardedFlags() {
+        int[] flags = new int[FORWARDED_FLAG_COUNT];
+        // Only the first word gets | 1. For example, flagsA = 4 goes in as 5, while flagsB = 4
+        // goes in as 4.
+        flags[0] = ComposeRuntimeOps.updateChangedFlags(this.flagsA | 1);
+        flags[1] = ComposeRuntimeOps.updateChangedFlags(this.flagsB);
+        flags[2] = ComposeRuntimeOps.updateChangedFlags(this.flagsC);
+        flags[3] = ComposeRuntimeOps.updateChangedFlags(this.flagsD);
+        flags[4] = this.changedFlags;
+        flags[5] = this.changedFlags2;
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object context, Object obj) {
         Composer composer = (Composer) context;
         ((Integer) obj).getClass();
-        // Only the first word gets | 1. For example, flagsA = 4 goes in as 5, while flagsB = 4
-        // goes in as 4.
-        int changed = ComposeRuntimeOps.updateChangedFlags(this.flagsA | 1);
-        int changed2 = ComposeRuntimeOps.updateChangedFlags(this.flagsB);
-        int changed3 = ComposeRuntimeOps.updateChangedFlags(this.flagsC);
-        int changed4 = ComposeRuntimeOps.updateChangedFlags(this.flagsD);
+        int[] flags = forwardedFlags();
         // The composer goes in right after trailingContent, followed by the four converted words
-        // and then the two raw ones.
-        ComposeWidgets.clearableTextField(this.label, this.onClick, this.selected, this.contentDescription, this.startMillis, this.iconA, this.iconB, this.durationMillis, this.enabled, this.paddingStart, this.paddingEnd, this.shape, this.colors, this.border, this.onLongClick, this.modifierA, this.modifierB, this.modifierC, this.startMillis2, this.endMillis, this.interactionSource, this.maxLines, this.minLines, this.startDelay, this.endDelay, this.showIcon, this.iconSize, this.iconPadding, this.expanded, this.textStyleA, this.textStyleB, this.textStyleC, this.leadingContent, this.trailingContent, composer, changed, changed2, changed3, changed4, this.changedFlags, this.changedFlags2);
+        // and then the two raw ones, all taken from forwardedFlags.
+        ComposeWidgets.clearableTextField(this.label, this.onClick, this.selected, this.contentDescription, this.startMillis, this.iconA, this.iconB, this.durationMillis, this.enabled, this.paddingStart, this.paddingEnd, this.shape, this.colors, this.border, this.onLongClick, this.modifierA, this.modifierB, this.modifierC, this.startMillis2, this.endMillis, this.interactionSource, this.maxLines, this.minLines, this.startDelay, this.endDelay, this.showIcon, this.iconSize, this.iconPadding, this.expanded, this.textStyleA, this.textStyleB, this.textStyleC, this.leadingContent, this.trailingContent, composer, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5]);
         return ok.l_2.a;
     }
 
